The WCCP page of the deploy wizard only understands ports 80, 21 and 443 for the dynamic service. A configured list such as 80,8080 loads, but submitting the page rebuilds it from the three check boxes and 8080 is silently lost. Let administrators give further ports through the request parameter service_dynamic_other, separated by commas or spaces, and expose the current ones to the page as session attribute wccp_other_ports. If the parameter is not sent, ports already configured should survive; an empty one clears them. Unusable ports, and any beyond eight in total, are left out and logged.

The form handler builds the dynamic port list from nothing each time it runs. It starts with an empty string, asks for service_dynamic_80, service_dynamic_21 and service_dynamic_443, and appends a port only when the parameter carries exactly that number. Whatever comes out goes into setDynamicServicePortList, so no other port can ever reach the WCCP object through the page.

The loading side is more generous. When the sixth element of the stored service value starts with "ports=", everything after that prefix goes to the same setter unchanged. A list with 8080 in it is therefore accepted on load and thrown away on submit. That mismatch is the actual defect, and the missing way to enter another port is the feature that closes it.

Take a stored "ports=80,8080" and a submit with the box for 80 ticked. Under the present lines the load gives "80,8080" and the submit gives "80". With the new behaviour the load also puts "8080" into the session as wccp_other_ports, the submit finds no service_dynamic_other parameter, falls back to that session value, and the list becomes "80,8080" again.

I considered adding a check box for one or two more ports in the same style. That means a fourth and fifth copy of the same block and still leaves every other port out. A free field fits the need better, because the ports people redirect besides the usual three are not something this class can predict.

With a fourth source of ports, the three copied blocks are no longer worth keeping. I fold them into one loop over 80, 21 and 443 in that order, building the parameter name from the port. The rule that a box counts only if it sends its own number stays, and so does the order, so a submit with all three boxes still gives "80,21,443" when there are no other ports.

The distinction between an absent parameter and an empty one matters. A page that does not know the new field sends nothing, and it should not destroy configuration it never displayed, so null means keep what the session holds. A page that has the field and sends it blank is saying there are no further ports, so the result is an empty list and the session value becomes empty too.

The further ports live in a session attribute rather than in the WCCP object. The object would need a new property for them, and that class is outside what I want to touch here. The handler already leaves its result in the session, so a page can pick up one more string there, and the combined list still travels through the existing setter, which means whatever consumes it afterwards probably needs no change.

Input needs tidying before it joins that list. The stored service value is probably split on spaces, with the ports as one of its elements, so a blank inside the port list would break it apart on the next load. I split the field on commas and whitespace, parse each entry as a number, accept 1 to 65535, and join the survivors with plain commas. Writing the parsed number back also turns "08080" into "8080", so the duplicate check compares like with like.

A messier example: the box for 80 is ticked and the field holds "8081, 443 70000 8081". Today the field is ignored and the list is "80". With the new lines 8081 is taken, 443 is skipped because it has its own box, 70000 is out of range and goes to the error log, and the second 8081 is a duplicate. The list is "80,8081", and the session shows "8081" as the further ports.

Skipping 443 there deserves a word. If the free field could also switch on a check box port, unticking the box would not reliably remove it, and the two controls could contradict each other. Letting the box decide keeps one place of truth. It also serves the load, where the same method separates 8080 from 80 in a stored list. I do not log this case, since on load it is perfectly normal.

The limit of eight comes from WCCP version 2, whose service description has room for eight ports. The ticked boxes take their places first and the further ports get what remains, so three ticked boxes leave five. The handler returns void and has no way to refuse a submit, so surplus and invalid entries are dropped with a line through IWSSUtil.UI_err_println. Because the session attribute holds only the accepted ports, the page can show the administrator what was really taken.

One stale state is possible. The load only reads the configuration when the session has no WCCP object, and a previous wccp_other_ports value could still be there at that moment. If the stored service then has no usable ports element, the old value would leak into the next submit. I remove the attribute as soon as a fresh load begins, so it is either filled from the configuration or absent.

On compatibility, the class is created with a no-argument constructor by the wizard factory, and that stays untouched because I add only private constants and private methods. The visible difference for an unchanged page is that further ports loaded earlier are now carried over, which is exactly what is wanted. The carry-over applies whichever service type is selected, just as the check box ports are collected today regardless of it. The page itself still has to gain the input field, and I treat that as separate work.

Tests should pin the port list after a submit: all three boxes with no further ports, a loaded 8080 with the parameter absent, the same with it empty, and the mixed field above. One more should tick all three boxes and send six valid further ports, expecting eight in the list and five in the session attribute. A load of "ports=80,8080" should leave "8080" in that attribute while the WCCP object still receives the full list. A box that sends a value other than its own port should keep being ignored.

@@ -9,6 +9,8 @@
 import com.minezo.iwss.gui.IWSSJNI;
 import com.minezo.iwss.gui.IWSSUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,12 @@
 import javax.servlet.http.HttpSession;
 
 public class DeployWizardWCCP extends DeployWizardUtil implements DeployWizard{
+
+	//dynamic service ports that have their own check box, in the order they are written
+	private static final List<String> CHECKBOX_PORTS = Arrays.asList("80", "21", "443");
+
+	//a WCCP service has room for eight ports
+	private static final int MAX_SERVICE_PORTS = 8;
 	
 	@Override
 	public void doProcess(HttpServletRequest request,
@@ -62,36 +70,23 @@
 		name = request.getParameter("service_standard_name");
 		wccp.setStandardServiceName(name);
 		
-		String dynamic_port_list = "";
-		String port = request.getParameter("service_dynamic_80");
-		//if port value is "80",will use it to set dynamic service port list.
-		if(port!=null && port.equals("80")){
-			if(dynamic_port_list.equals(""))
-				dynamic_port_list = port;
-			else
-				dynamic_port_list += "," + port;
-		}
-		
-		port = request.getParameter("service_dynamic_21");
-		//if port value is "21",will use it to set dynamic service port list.
-		if(port!=null && port.equals("21")){
-			if(dynamic_port_list.equals(""))
-				dynamic_port_list = port;
-			else
-				dynamic_port_list += "," + port;
-		}		
-
-		port = request.getParameter("service_dynamic_443");
-		//if port value is "443",will use it to set dynamic service port list.
-		if(port!=null && port.equals("443")){
-			if(dynamic_port_list.equals(""))
-				dynamic_port_list = port;
-			else
-				dynamic_port_list += "," + port;
-		}
-		wccp.setDynamicServicePortList(dynamic_port_list);
-
 		HttpSession session = request.getSession();		
+
+		//a check box only counts if it sends its own port number
+		List<String> ports = new ArrayList<String>();
+		for(String checkbox_port : CHECKBOX_PORTS){
+			if(checkbox_port.equals(request.getParameter("service_dynamic_" + checkbox_port)))
+				ports.add(checkbox_port);
+		}
+
+		//if the page does not send the other ports, keep the ones already known
+		String other_ports = request.getParameter("service_dynamic_other");
+		if(other_ports == null)
+			other_ports = (String)session.getAttribute("wccp_other_ports");
+		List<String> other_port_list = getOtherPorts(other_ports, MAX_SERVICE_PORTS - ports.size());
+		session.setAttribute("wccp_other_ports", joinPorts(other_port_list));
+		ports.addAll(other_port_list);
+		wccp.setDynamicServicePortList(joinPorts(ports));
 
 		session.setAttribute("wccp", wccp);
 	}
@@ -111,6 +106,8 @@
 
 		WCCP wccp = (WCCP)request.getSession().getAttribute("wccp");
 		if(wccp == null){
+			//forget the other ports of an earlier load
+			session.removeAttribute("wccp_other_ports");
 			wccp = new WCCP();
 
 			try{
@@ -171,8 +168,12 @@
 						}
 
 						//read port information
-						if(list[5].startsWith("ports="))
-							wccp.setDynamicServicePortList(list[5].substring("ports=".length()));
+						if(list[5].startsWith("ports=")){
+							String port_list = list[5].substring("ports=".length());
+							wccp.setDynamicServicePortList(port_list);
+							//the page shows the ports without a check box on their own
+							session.setAttribute("wccp_other_ports", joinPorts(getOtherPorts(port_list, MAX_SERVICE_PORTS)));
+						}
 					}
 				}
 				String httplistenport = pni.GetKeyValue("main","port");
@@ -192,6 +193,53 @@
 		}
 		return true;
 	}	
+
+	//get the ports without a check box from a list separated by commas or spaces.
+	//ports with a check box are skipped, because the check box decides about them.
+	private List<String> getOtherPorts(String value, int limit){
+		List<String> ports = new ArrayList<String>();
+		if(value == null)
+			return ports;
+		for(String item : value.trim().split("[,\\s]+")){
+			if(item.equals(""))
+				continue;
+			String port = normalizePort(item);
+			if(port == null){
+				IWSSUtil.UI_err_println("[Deploy Wizard]Ignore invalid WCCP service port: " + item);
+				continue;
+			}
+			if(CHECKBOX_PORTS.contains(port) || ports.contains(port))
+				continue;
+			if(ports.size() >= limit){
+				IWSSUtil.UI_err_println("[Deploy Wizard]Too many WCCP service ports, ignore: " + port);
+				continue;
+			}
+			ports.add(port);
+		}
+		return ports;
+	}
+
+	//return the port as a plain number, or null if it is not a valid port
+	private String normalizePort(String value){
+		try{
+			int port = Integer.parseInt(value);
+			if(port >= 1 && port <= 65535)
+				return String.valueOf(port);
+		}catch(NumberFormatException e){
+		}
+		return null;
+	}
+
+	private String joinPorts(List<String> ports){
+		String str = "";
+		for(String port : ports){
+			if(str.equals(""))
+				str = port;
+			else
+				str += "," + port;
+		}
+		return str;
+	}
 
 	public String get_forwarding_method_desc(String value){
 		if(value.equals("0"))
